The lot card opens with a number and the drawn text, but that text cannot be taken anywhere. Users often want to paste the lot they drew into a chat or a note, and today they have to retype it. Pressing and holding on the card's title or body should put the card on the clipboard as one line, the title followed by the text, and confirm this with a short toast. An empty card should not wipe the clipboard. It should say that there is nothing to copy. Everything else about showing and closing the card stays as it is.

The dialog is a small read-only card. The constructor keeps `loaction` and `content`. `initView` puts `content` into `contentTv` with a hint of "（空）" for the empty case, and builds the title by concatenating `loaction` with "号签儿". The only interaction is the close button, whose `onClick` calls `dismiss()`. No listener is attached to the title or the body, so a long press on either does nothing. A `TextView` is not selectable by default, so the user cannot get the text out of the card at all.

I want a long press on the title or the body to copy the card. The copied text should stand on its own after pasting. For that reason I copy the title and the text together, joined by a full-width colon, rather than the bare text. Without the number, a pasted "去吃火锅" loses which lot it was.

There are two other ways to do this. One is to make `contentTv` selectable with `setTextIsSelectable(true)`. That would only expose the body. It would pull up the platform selection handles inside a dialog that is meant to be tapped and closed. It would also do nothing useful for an empty card, where only the hint is visible. The other way is a dedicated copy button. That needs a new view in `dialog_brand`, a layout resource outside this class, and I would rather not change it. A long-click listener on the two existing views needs no layout change and keeps the card looking exactly as it does now.

The class already implements `View.OnClickListener` and passes `this` to the close button. I follow that style and add `View.OnLongClickListener` to the implements list, with an `onLongClick` override. This does not change the constructor or any public method. The two callers, the vote adapter and the content-setting activity, both construct the dialog with a number and a text and call `show()`. They keep working unchanged. The adapter also attaches a close listener, and copying never touches `dismiss`, `hide` or the close listener. `onLongClick` returns true so the long press is consumed. The view's normal long-press handling then gives the usual haptic feedback, and the event goes no further.

The title string is now needed in two places: the title view and the clipboard line. I pull the concatenation into one private `buildTitle()` method so the two cannot drift apart. `initView` calls it for `title.setText`. The existing comment that explains the int-to-string concatenation moves onto that method. The javadoc on `loaction` says the suffix is appended "when the view is built". That is no longer the whole truth, so I reword it to cover both the view and the copied text. I also give `content` a short javadoc, and I extend the header comment to describe the long press.

The copying itself gets the clipboard through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `context` the dialog already stores. It sets a plain-text `ClipData` whose label is the title and whose text is the title, "：", and the content. A toast then confirms the copy. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android framework the file already builds on.

The empty card needs care. When `content` is null or empty, the body shows the hint "（空）", but `content` itself holds nothing. Copying "7号签儿：null" or "7号签儿：" would be wrong, and it would overwrite whatever the user had on the clipboard. So when `content` is null or only whitespace, I show a toast saying the lot is empty and leave the clipboard alone. I use `trim().isEmpty()` rather than only `isEmpty()`, because a lot made of spaces displays as blank and is just as useless to paste.

`getSystemService` is allowed to return null. On an ordinary device it will not for the clipboard, but a null there would crash the dialog on a long press. I treat that case as a failed copy with its own short toast rather than letting it throw. The toast texts are in Chinese, like the hint and the title suffix already in the file.

Here are two examples. A card built with `loaction` 7 and content "去吃火锅" shows "7号签儿" and "去吃火锅" today, and a long press on either line does nothing. With the new lines, the title reads exactly the same, because `buildTitle()` returns "7号签儿". A long press on the title or the body puts "7号签儿：去吃火锅" on the clipboard with the label "7号签儿" and shows the confirmation toast. The dialog stays open. A card built with `loaction` 3 and null content shows "3号签儿" over the "（空）" hint both today and afterwards. A long press now shows the "this lot is empty" toast, and the clipboard keeps its previous contents.

Tapping still behaves as before. The close button is the only view with a click listener, and its `onClick` still just calls `dismiss()`. So the fade-out of `dialogBack` and the close listener notification happen exactly as they do now. The long-click listeners sit on `title` and `contentTv`, not on the close button, so the two gestures do not compete.

A test should pin down several things. The displayed title for a given number must be unchanged, for example "7号签儿" for 7. A long press on either the title or the body must produce the single combined clip with the title as its label. A null, empty or whitespace-only content must leave the clipboard's previous clip in place. Finally, a long press must not dismiss the dialog or fire the close listener.

@@ -1,33 +1,41 @@
 /*
  * Shows a read-only numbered card: the constructor stores the number and text, onCreate inflates
  * the layout and fills the title and body from them, and the close image button dismisses the
- * dialog. Showing fades in the caller's background layout through AnimUtils. Each call to dismiss
+ * dialog. A long press on the title or the body copies the number and text to the clipboard as one
+ * line and confirms with a toast; an empty card is not copied. Showing fades in the caller's
+ * background layout through AnimUtils. Each call to dismiss
  * or hide fades that layout out and then notifies the optional CloseListener before the window
  * closes, so closing by the button also reaches the listener.
  */
 package com.qualatro.moequest.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatro.moequest.listener.CloseListener;
 import com.qualatro.moequest.utils.AnimUtils;
 import com.qualatro.moequest.view.TouchImageView;
 import com.zd.chouqian.R;
 
-public class BrandDialog extends Dialog implements View.OnClickListener
+public class BrandDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 
+    /**
+     * Body text of the card; it is also what a long press puts on the clipboard after the title.
+     */
     private String content;
     private TouchImageView closeBtn;
     private TextView title, contentTv;
     /**
-     * Number shown in the title; the int is concatenated with a fixed suffix string when the view
-     * is built.
+     * Number shown in the title; the int is concatenated with a fixed suffix string whenever the
+     * title text is built, both for the view and for the copied text.
      */
     private int loaction;
     private Context context;
@@ -63,18 +71,49 @@
         closeBtn = findViewById(R.id.brand_dialog_cancel);
         AnimUtils.setTouchImageView(closeBtn, context, R.drawable.know_on, R.drawable.know_off);
         closeBtn.setOnClickListener(this);
+        // Long presses on the title and on the body both copy the whole card.
+        title.setOnLongClickListener(this);
+        contentTv.setOnLongClickListener(this);
         // The hint is what the TextView displays when content is null or empty.
         contentTv.setHint("（空）");
         contentTv.setText(content);
-        // String concatenation of the int; for example, loaction 7 yields "7" followed by the
-        // suffix.
-        title.setText(loaction + "号签儿");
+        title.setText(buildTitle());
     }
 
     @Override
     public void onClick(View v)
     {
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        copyCard();
+        return true;
+    }
+
+    /**
+     * Puts the title and the text of this card on the clipboard as one line, for example
+     * "7号签儿：去吃火锅", and confirms with a short toast. A card without text leaves the
+     * clipboard untouched and only tells the user that there is nothing to copy.
+     */
+    private void copyCard()
+    {
+        if (content == null || content.trim().isEmpty())
+        {
+            Toast.makeText(context, "这支签是空的，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String cardTitle = buildTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(cardTitle, cardTitle + "：" + content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,4 +153,13 @@
     {
         this.closeListener = closeListener;
     }
+
+    /**
+     * String concatenation of the int; for example, loaction 7 yields "7" followed by the
+     * suffix.
+     */
+    private String buildTitle()
+    {
+        return loaction + "号签儿";
+    }
 }
